The end of the choice conversations and the cycle counter are written in roundabout ways. Both branches zero the step again after reset, the decline branch clears the call twice, and advanceCycle spells out a four-position wrap with an if/else. I want each reset to happen once and the wrap to read as a wrap.

In the choice branch for calls 4 to 6, step 2 calls this.reset() and then sets this.step = 0. But reset already sets step to 0, along with callId and pending. Step 3 does the same pair and then calls advanceCycle(), which calls reset() yet again. So accepting the reply clears the call state two or three times in a row. A reader who sees the explicit step = 0 could fairly think reset leaves step alone. advanceCycle has a similar problem. It uses an if/else on cycleIndex == 3 to show a counter that goes round four positions.

I will drop the redundant step = 0 in both branches. In step 3 I will also drop the direct reset(), since advanceCycle already performs it as its last action. The order of the visible work stays the same. In step 2 the order is endCutscene, resetChoice, reset, hideMessage. In step 3 the order is endCutscene, resetChoice, clearNextSlot, hideMessage, then the cycle advance. reset only touches the three fields and calls nothing outside, and it already runs after hideMessage in step 3, so dropping the direct call changes nothing observable. I will extend the comment above case 3 to say that advanceCycle clears the call, so nobody adds the reset back. For the counter, (cycleIndex + 1) % 4 states the wrap directly. I prefer it to adding a named constant, which would be heavier than the five lines it replaces.

Within the range the counter actually takes, the results match exactly. From 0 the old code gives 1 and so does the new. From 3 the old code takes the == 3 branch and gives 0, and the new code gives 4 % 4 = 0. The values differ only outside 0 to 3. From 5, the old code would give 6 and keep climbing, while the new code gives 2. cycleIndex starts at 0 and is changed in this class only through advanceCycle. The other code only calls advanceCycle, so it probably never writes an out-of-range value.

A test should place call 4, choose option 2, and run until the method returns true. It should then check that callId is -1, pending is false, step is 0, and cycleIndex has moved forward by one. A second test should call advanceCycle four times from 0 and check that the counter is back at 0.

@@ -104,16 +104,14 @@
                   GameCanvas.getInstance().resetChoice();
                   this.reset();
                   GameCanvas.getInstance().hideMessage();
-                  this.step = 0;
-                  return true;
-               // Declining also clears the player's next slot and moves the cycle counter on.
+                  return true;
+               // Declining also clears the player's next slot and moves the cycle counter on;
+               // advanceCycle clears the call itself.
                case 3:
                   GameCanvas.player.endCutscene();
                   GameCanvas.getInstance().resetChoice();
                   GameCanvas.player.clearNextSlot();
                   GameCanvas.getInstance().hideMessage();
-                  this.reset();
-                  this.step = 0;
                   advanceCycle();
                   return true;
             }
@@ -291,11 +289,7 @@
     * Counts 0, 1, 2, 3, then wraps from 3 back to 0; it also clears the current call.
     */
    public final void advanceCycle() {
-      if (this.cycleIndex == 3) {
-         this.cycleIndex = 0;
-      } else {
-         this.cycleIndex++;
-      }
+      this.cycleIndex = (this.cycleIndex + 1) % 4;
 
       this.reset();
    }
